On the video category screen, tapping the tab that is already open does nothing. The screen has a handler for that tap, but it is empty and the tab strip is never told about it. A user whose list is stale or failed to load has to leave the screen and come back.

Tapping the open tab should load that category afresh, on the same tab, leaving the other categories as they are. Repeated taps must work, and a reloaded page must survive the activity being recreated. Launching the screen and switching tabs should stay as they are.

The screen already has the shape of this feature without the substance. onTabReselect is overridden with an empty body, and after tabLayout.setViewPager(vp) the code goes straight on to selecting the start page, with no listener handed to the strip there. So two things are missing: the callback has to be connected, and it has to do something. Connecting it also means onTabSelect starts being called, but its body is empty, so ordinary tab switches gain no new behaviour.

The next question is what reloading means here. The activity knows one thing about the content of a page: CategoryVideoFragment.getInstance takes a category id and the shared classifyId. I don't want to assume a refresh method on the fragment. Detaching and reattaching the existing one would rebuild its view, but whether that fetches the list again depends on where the fragment does its loading. A brand new fragment takes the same path as opening the category for the first time, so it is the strongest reload this class can offer by itself. It probably fetches in one of its creation callbacks, which is worth confirming by hand.

Putting a new instance into mFragments is not enough. getItem returns mFragments.get(position), but a FragmentPagerAdapter calls getItem only when the fragment manager holds nothing under the page's item id. That id is the position by default. With three categories and tab 1 open, the id is 1, the manager already holds a fragment for it, and the replacement in the list would never be asked for. The id has to change whenever a page is reloaded.

I therefore keep a count of reloads per page and compute the id as the position plus the count times the number of pages. With three categories, page 1 starts at 1, becomes 4 after one reload and 7 after two. Page 0 goes 0, 3, 6, so two pages can never collide, because the remainder after dividing by three is always the position. A page that is never reloaded keeps the id it has today. The multiplication is done in long, so the count cannot overflow an int on the way.

The pager must also be told that exactly one page is out of date. Returning POSITION_NONE for everything is the common shortcut, but it would tear down the neighbouring pages the pager keeps ready, when the user asked for only one. I hold the outgoing fragment in stalePage while the notification runs and answer POSITION_NONE for that object only, with POSITION_UNCHANGED for the rest. The pager handles notifyDataSetChanged synchronously, so the field can go back to null immediately afterwards.

Then there is the old fragment. The adapter's normal destroyItem only detaches, which suits a page that may be swiped back to. A replaced page will never be looked up again, since its id is retired, so detaching would leave one dead fragment in the manager for every tap, and each would be written into saved state too. For the stale page I remove it instead and skip the superclass call. I use commitAllowingStateLoss because this runs inside the pager's own update, where throwing over state timing would be worse than losing a removal.

Recreation is the case that is easy to miss. The fragment manager restores its fragments under the ids they had, while onCreate starts again from nothing. If page 1 has been reloaded once, its fragment comes back under id 4. With counts reset to zero the adapter would ask for id 1, find nothing and add a second fragment, while the restored one stayed in the same container with nobody managing it. So the counts have to travel in the instance state, and they have to be read before initData binds the adapter. When there is no saved array, initData creates one of zeros the size of cateList.

A related trap is that after recreation the entries in mFragments are newly built objects, while the pages on display are the ones the manager restored. If the reload took its stale fragment straight from the list, it would compare against an object the pager has never seen, and nothing would be replaced. Overriding instantiateItem to write the real page back into mFragments fixes that at the source: whatever the superclass returns, restored or new, becomes the entry for that position. The list keeps its length and order, so getCount and the titles are unaffected.

Quick repeated taps are safe. If the second tap arrives after the pager has created the replacement, that replacement becomes the stale page and the cycle repeats. If the pager has put off creating it, for instance during a settling scroll, the entry in the list was never added to the manager, so no page matches it and none is removed. The count goes up by one more and the pager picks up the latest instance when it next fills the page.

The user does lose the scroll position within the reloaded page, which is what asking for a fresh list implies. If a video is playing in that page, its fragment is destroyed. Swiping far enough away already takes a page's view down, so the fragment probably copes with that, but I want to try it with playback running, because the full destroy is a new path for an open screen.

Outside this class nothing has to move. CategoryActivity starts the screen with an explicit intent naming the class, and VideoItemView compares the activity's class against it. The class name stays and no new extra is expected, so both keep working as they do.

A test should launch with three categories and reselect tab 1. It should check that the fragment on page 1 is a different instance, that the pager is still on page 1, that page 0 holds the same instance as before, and that the old fragment is no longer added. A second reselect should replace the page again. The case I most want pinned is reload, recreate, then reload once more, with exactly one fragment for page 1 in the manager after each step once pending transactions have run.

@@ -3,7 +3,8 @@
  * intent. It builds one CategoryVideoFragment per category and shows them in a swipeable ViewPager
  * bound to a sliding tab strip. onCreate calls initData before initView. initData fills both
  * cateList and mFragments, and the pager adapter reads them by the same index, so tab i shows
- * category i's Name over that category's fragment.
+ * category i's Name over that category's fragment. Tapping the tab that is already open replaces
+ * its fragment with a new one, which loads the category again.
  */
 package com.brateza.patient.view.video.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -32,9 +34,20 @@
 	private String classifyId;
 	private String title;
 	/**
-	 * Filled in cateList order, so index i here matches category i in cateList.
+	 * Filled in cateList order, so index i here matches category i in cateList. Once the pager
+	 * has set up page i, entry i is the very fragment it holds for that page.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	private static final String STATE_RELOAD_COUNTS = "reloadCounts";
+	/**
+	 * How often each page has been reloaded, in cateList order. Kept in the instance state,
+	 * because the restored fragments are found again by ids that depend on it.
+	 */
+	private int[] reloadCounts;
+	/**
+	 * The fragment being replaced while a reload is running, otherwise null.
+	 */
+	private Fragment stalePage;
 	private MyPagerAdapter mAdapter;
 	private int position = 0;
 
@@ -44,8 +57,17 @@
 		setContentView(R.layout.video_activity_category_video);
 		ActivityCollector.getInstance().addActivity(this);
 
+		if (savedInstanceState != null) {
+			reloadCounts = savedInstanceState.getIntArray(STATE_RELOAD_COUNTS);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RELOAD_COUNTS, reloadCounts);
 	}
 
 	private void initView() {
@@ -63,6 +85,10 @@
 		for ( EnVideoCategory en : cateList ) {
 			mFragments.add(CategoryVideoFragment.getInstance(en.CategoryId, classifyId));
 		}
+		// Already set when the activity is being recreated.
+		if (reloadCounts == null) {
+			reloadCounts = new int[cateList.size()];
+		}
 
 		SlidingTabLayout tabLayout = (SlidingTabLayout)findViewById(R.id.tl_3);
 		tabLayout.setTextUnselectColor(Color.parseColor("#333333"));
@@ -75,6 +101,7 @@
 		// Binding happens after setAdapter so the tab strip can read the page count and titles
 		// from the adapter.
 		tabLayout.setViewPager(vp);
+		tabLayout.setOnTabSelectListener(this);
 		// The start page is selected last, once the tabs are listening to the pager, so the tab
 		// indicator follows it.
 		vp.setCurrentItem(position);
@@ -105,12 +132,62 @@
 			return mFragments.get(position);
 		}
 
+		/**
+		 * FragmentPagerAdapter looks pages up by this id and calls getItem only for an unknown
+		 * one, so a reloaded page needs a new id. Adding whole multiples of the page count keeps
+		 * the ids of different pages apart.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return position + (long) reloadCounts[position] * getCount();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			// After a recreation this is the restored fragment, not the one built in initData.
+			mFragments.set(position, page);
+			return page;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return object == stalePage ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == stalePage) {
+				// Its id is never used again, so remove it instead of only detaching it.
+				getSupportFragmentManager().beginTransaction()
+						.remove((Fragment) object)
+						.commitAllowingStateLoss();
+				return;
+			}
+			super.destroyItem(container, position, object);
+		}
+
 	}
 
 	@Override
 	public void onTabSelect(int position) {}
 
 	@Override
-	public void onTabReselect(int position) {}
+	public void onTabReselect(int position) {
+		reloadPage(position);
+	}
+
+	/**
+	 * Swaps the page for a new fragment of the same category; the other pages are left alone.
+	 */
+	private void reloadPage(int position) {
+		stalePage = mFragments.get(position);
+		mFragments.set(position,
+				CategoryVideoFragment.getInstance(cateList.get(position).CategoryId, classifyId));
+		reloadCounts[position]++;
+		// The pager drops the stale page before this call returns.
+		mAdapter.notifyDataSetChanged();
+		stalePage = null;
+	}
 
 }
